Every network request on the verification-code screen (bind phone, reset or change password, register, password login, resend code, SMS login) spells out its own copy of the same error handler: a long "网络出现异常!请检查网络状态" toast followed by closing the progress dialog. That is six identical anonymous classes. A change to the wording, or to how the dialog is closed on failure, has to be repeated six times and can easily miss one. The screen should define this failure handling once and use it for all six requests. What the user sees on a failed request must not change at all.

Each of the six requests here follows the same Rx pattern. subscribeOn(Schedulers.io()) runs the call off the main thread, observeOn(AndroidSchedulers.mainThread()) brings the result back, and subscribe is given two consumers. The first consumer handles the server reply and is different for every request. The second handles any Throwable. In all six places it is an anonymous Consumer<Throwable> whose accept method calls ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态") and then disPro(). The bodies match statement for statement. Only the indentation differs, and the bind-phone copy also carries a comment saying that every Throwable, network-related or not, gets the same long toast.

That uniformity is intended. The screen has one message for "the request did not come back", whatever the cause, and every failure path should also take down the progress dialog that forget, regist and login show. Having six copies only gives room for drift. If the wording changes, or the dialog handling moves, one copy could be left behind, and a screen that fails differently depending on which button was pressed would be hard to notice in review. The duplication is also most of the noise in these methods: about seven lines of boilerplate after each reply handler, when the reply handler is the interesting part.

I plan to add one private method next to disPro that returns a Consumer<Throwable> with exactly that body: the long toast, then disPro(), in that order. Each of the six subscribe calls then passes networkErrorConsumer() as its second argument in place of the inline anonymous class. The reply consumers stay untouched, and so does the order of the arguments to subscribe. The bind-phone comment about every Throwable getting the same toast moves into the doc comment of the new method, because it describes every request and not only the bind-phone one.

The code suggests another option: keep one final field holding a single Consumer<Throwable> instance and pass that field everywhere. The consumer has no state, so sharing one instance would work. I still prefer a method that returns a fresh anonymous instance. It matches the style of the rest of the class, which builds its consumers inline as anonymous classes. It also avoids any question about field initialisation order relative to mContext. The toast reads mContext only inside accept, so a field would probably be safe as well, but with a method nobody has to reason about that. The cost is one small allocation per request, which is nothing next to a network call.

I also considered a broader helper that takes the Observable and applies the schedulers as well as the error handler. That would change how every call site reads. It would also have to deal with the different response types (BaseResponse<Object> and BaseResponse<ResponseStruct.LoginUser>), so it is a larger change than the problem calls for. The duplicated part is exactly the error consumer, so that is what gets extracted. The user-info requests probably report errors through a message-based action with a different toast, and the SMS-login path has its own 106 handling inside the reply consumer. None of that is the same code, so none of it is folded in.

The behaviour has to stay identical, and a few cases need checking. getCode and smsLogin never show the progress dialog, but their error consumers already call disPro(). The shared consumer also calls disPro() for them, so nothing changes there. Whatever disPro does with a dialog that was never shown, it does the same thing as before. disPro checks progressDialogFragment for null, which covers a failure that arrives after onDestroy has cleared the field. The new consumer calls disPro and does not touch the field directly, so that guard still applies.

The toast uses mContext, not GetIdentifyingCodeActivity.this and not the context alias, just as every current copy does. I keep mContext so that the toast goes through the same Context as before. The order also stays as it is: toast first, then disPro. A reordering would hardly show, but there is no reason to introduce one.

Two concrete cases. First, a password reset with the network down. Today the forget request shows the progress dialog, the request fails with an IOException, and the inline consumer toasts "网络出现异常!请检查网络状态" for a long duration and then dismisses the dialog. With the shared consumer, the same IOException reaches networkErrorConsumer(), which shows the same long toast with the same text and then calls disPro(), so the dialog closes. Second, a resend tap where the server times out. Today getCode's inline consumer toasts the same message and calls disPro() even though no dialog was shown. Afterwards the shared consumer does exactly the same. In both cases lastGetCodeTime was already stamped before the request, so the countdown runs unchanged.

Nothing outside this class refers to these anonymous classes. Other parts of the program only start the activity and call the click handler through the ButterKnife binding, and neither changes. The new method is private, so no signature visible to callers changes. Every comment next to the call sites stays true. The remark in bindPhone that every request uses the same subscribeOn/observeOn pattern still holds, and now the error half is shared in code as well as by convention.

Each of the six edit points must be handled with care. The forget and regist blocks are character-for-character identical, and so are the login and smsLogin blocks. Each replacement therefore has to be anchored on the doc comment or method that follows it, not just on the consumer text. At every point the closing "});" of subscribe must become "networkErrorConsumer());", with the surrounding "}," or "}, " kept as it is, so the parentheses still balance.

For a test, this is easiest to check with a Robolectric-style activity test. Stub RetrofitUtils so each of the six requests returns Observable.error(new IOException()), trigger each path through its button, and assert that the latest long toast reads "网络出现异常!请检查网络状态" and that the progress dialog is no longer showing for the three paths that open it. A second case should destroy the activity before the error is delivered and check that nothing throws, which exercises the null check in disPro.

The class also repeats the progressDialogFragment.show call in three places, and the two IM login blocks are near duplicates. Both could be cleaned up later. They differ in small ways, such as failure toasts versus log-only, so they deserve their own careful pass and are not part of this one.

@@ -322,15 +322,7 @@
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Every Throwable, network-related or not, gets the same long
-                                // toast here.
-                                ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
-                                disPro();
-                            }
-                        });
+                        networkErrorConsumer());
     }
 
     /**
@@ -375,13 +367,7 @@
                             ToastUtil.toastShort(GetIdentifyingCodeActivity.this, objectBaseResponse.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
-                        disPro();
-                    }
-                });
+                }, networkErrorConsumer());
     }
 
     /**
@@ -410,13 +396,7 @@
                             ToastUtil.toastShort(GetIdentifyingCodeActivity.this, resp.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
-                        disPro();
-                    }
-                });
+                }, networkErrorConsumer());
     }
 
     /**
@@ -481,13 +461,7 @@
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
-                                disPro();
-                            }
-                        });
+                        networkErrorConsumer());
     }
 
     /**
@@ -521,13 +495,7 @@
                         }
                     }
                 },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
-                                disPro();
-                            }
-                        });
+                        networkErrorConsumer());
     }
 
 
@@ -608,6 +576,20 @@
         if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Error half of every RetrofitUtils request in this class. Every Throwable, network-related or
+     * not, gets the same long toast, and then disPro closes the progress dialog if one is held.
+     */
+    private Consumer<Throwable> networkErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
+                disPro();
+            }
+        };
     }
 
     /**
@@ -666,13 +648,7 @@
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
-                                disPro();
-                            }
-                        });
+                        networkErrorConsumer());
     }
 
     /**
